The settings window can show check boxes that no longer match the real settings. "Reset to defaults" resets the frame, but the open window keeps every box as it was, so a box can stay ticked for an option that is now off. The window is also kept and only hidden on close, so bringing it up again shows whatever the boxes held when it was first built, even if the preferences or drift compensation changed since. Every box should show the current state after a reset and each time the window is brought up, without storing or applying anything in the process.

The settings window is built once and kept in the static `instance`. Each preference box is created by `prefBox`, which reads its initial state with `frame.prefs.getBoolean(key, defaultValue)` and stores every click with `putBoolean`. The drift box reads `frame.noiseGate.isUsingDriftCompensation()` once and writes through `setUseDriftCompensation`. After construction, nothing ever reads these values again. Two things can still change them: the reset button, which calls `frame.resetToDefaults()`, and whatever happens while the window is hidden. `HIDE_ON_CLOSE` keeps the instance, and `getInstance` only calls `setVisible` and `toFront` on it.

The reset case is the clearest. Suppose "Voice filter" was ticked, so "voicefilter" is stored as true. The user presses "Reset to defaults". `resetToDefaults` probably clears or rewrites the stored preferences, which still has to be checked in the frame. Either way, `getBoolean("voicefilter", false)` would then give false, but the box still shows ticked. The user reads the window as saying the filter is on when it is off. To turn it on they have to click twice: the first click stores false again and unticks the box, and only the second stores true.

The reopen case goes like this. The window is opened, closed, and drift compensation or a preference is changed by some other path. `getInstance` then returns the same window with the old ticks. Today that path is narrower, but nothing in the window guards against it. The fix for both cases is the same: read every box again from the state it stands for.

The alternatives the code suggests are weaker. Disposing the window and building a new one on each request would throw away the one-instance design. The test that calls `getInstance` twice asserts it gets the same object back, so rebuilding would break that contract. A `PreferenceChangeListener` on `frame.prefs` would cover only the four preference boxes, not the noise gate. Its events also arrive on a separate dispatch thread, so every update would need to be marshalled back to the event thread. Refreshing at the two moments where the state can have moved on under the window is enough, and it stays on the event thread. The reset listener already runs there, and `getInstance` is called there too.

To refresh, the window has to remember which key and default each preference box came from. Today that knowledge lives only in the arguments of `prefBox`. I will keep a small list of bindings in the order the boxes are added. Each binding holds the box, its key and its default, and `prefBox` appends one before returning the box. The default must be remembered along with the key. Otherwise a refresh after the key is removed would fall back to false for "Minimize to tray" and "Check for updates on start", whose defaults are true. For the drift box, the local variable becomes a final field, so the refresh method can reach it. Its listener then reads the field instead of the local, with the same behaviour.

The refresh method sets each preference box from `getBoolean(key, defaultValue)` and the drift box from `isUsingDriftCompensation()`. One detail matters here. `setSelected` on a check box fires item and change events but no action event. So the `ActionListener`s attached by `prefBox`, by the minimize-to-tray and voice-filter code, and by the drift box do not run during a refresh. Nothing is written back to the preferences, `setMinToTray` and `setVoiceFilter` are not called, and the noise gate is not touched. Refreshing only shows state; it never changes it. That is what the task asks for.

The reset listener calls the refresh right after `frame.resetToDefaults()`. `getInstance` calls it only when an instance already exists, before making the window visible. On the first call the constructor has just read every value, so a second read would add nothing. The frame argument is still ignored on later calls, so both callers keep getting the same window as today. The reset itself keeps the same order and only gains the read-back afterwards. Since the refresh only calls `setSelected`, the layout, the order of the six rows and the packed size do not change.

For the example above, under the new lines pressing reset leaves "Voice filter" unticked, matching the stored false or missing key. "Minimize to tray" shows ticked if the key is gone, from its default of true. Drift compensation shows whatever the noise gate reports after the reset. If drift compensation were switched off while the window was hidden, the next `getInstance` would show the drift box unticked instead of the stale tick.

The comments have to follow. The file header says the last button resets the frame, and the `getInstance` Javadoc says later calls return the same window made visible and raised. Both now need to mention the read-back. The class Javadoc gains a clause about boxes being shown again from the stored state. The comment "stored by the frame's savePrefs on quit" on the drift box stays true and stays. The list needs `java.util.ArrayList` and `java.util.List` imports. The binding class is private and static, so no name other files could use is added or changed.

A test should pin down both paths on the event thread. For reset: put true under "voicefilter", get the window, press the reset button through its action, and check that the voice filter box matches `prefs.getBoolean("voicefilter", false)` afterwards. For reopen: get the window, change a preference and the noise gate's drift setting directly, call `getInstance` again, and check that it is still the same instance and that the boxes now match. A third check should confirm that a refresh stores nothing. After the refresh the preferences should hold exactly what the test put there, and `setMinToTray` should not have been triggered.

@@ -1,13 +1,18 @@
 /*
  * Builds the single settings window on first request and shows it on each one; four preference
  * boxes store their state under their key on every click, two of them also apply it to the frame,
- * the drift box changes only the noise gate, and the last button resets the frame.
+ * the drift box changes only the noise gate, and the last button resets the frame. Every box is
+ * read again from the preferences or the noise gate after a reset and whenever the kept window is
+ * brought up again, so it never shows a value that no longer holds.
  */
 package bribezo;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -16,20 +21,25 @@
 
 /**
  * The settings window, one per program: each box is stored in the frame's preferences as soon as
- * it changes.
+ * it changes, and shown again from the state it stands for whenever that state may have moved on.
  */
 public class SettingsFrame extends JFrame {
 
 	private static SettingsFrame instance;
 	private final BribeZoFrame frame;
+	// the preference boxes in the order added, each with the key and default it is shown from
+	private final List<PrefBinding> prefBindings = new ArrayList<PrefBinding>();
+	private final JCheckBox driftBox;
 
 	/**
-	 * The frame argument is used only on the first call; later calls return the same window, made
-	 * visible and raised.
+	 * The frame argument is used only on the first call; later calls return the same window, with
+	 * every box read again from the preferences and the noise gate, made visible and raised.
 	 */
 	static SettingsFrame getInstance(BribeZoFrame frame) {
 		if (instance == null)
 			instance = new SettingsFrame(frame);
+		else
+			instance.refreshBoxes();
 		instance.setVisible(true);
 		instance.toFront();
 		return instance;
@@ -62,7 +72,7 @@
 		});
 
 		// stored by the frame's savePrefs on quit
-		final JCheckBox driftBox = new JCheckBox("Drift compensation",
+		driftBox = new JCheckBox("Drift compensation",
 				frame.noiseGate.isUsingDriftCompensation());
 		driftBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -75,6 +85,8 @@
 		resetButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				frame.resetToDefaults();
+				// the reset changes the state behind the boxes, so show them from it again
+				refreshBoxes();
 			}
 		});
 		getContentPane().add(resetButton);
@@ -92,6 +104,31 @@
 			}
 		});
 		getContentPane().add(box);
+		prefBindings.add(new PrefBinding(box, key, defaultValue));
 		return box;
 	}
+
+	/*
+	 * Shows every box from the state it stands for now: the preference boxes from the frame's
+	 * preferences, the drift box from the noise gate. Setting a box fires none of its action
+	 * listeners, so nothing is stored or applied again.
+	 */
+	private void refreshBoxes() {
+		for (PrefBinding binding : prefBindings)
+			binding.box.setSelected(frame.prefs.getBoolean(binding.key, binding.defaultValue));
+		driftBox.setSelected(frame.noiseGate.isUsingDriftCompensation());
+	}
+
+	// a preference box together with the key and default it is shown from
+	private static final class PrefBinding {
+		final JCheckBox box;
+		final String key;
+		final boolean defaultValue;
+
+		PrefBinding(JCheckBox box, String key, boolean defaultValue) {
+			this.box = box;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
 }
